Deferred shares and camera requests misbehave around the permission dialog. Tapping share or camera twice before answering asks for the storage permission twice. A share that waits for the answer keeps its view strongly, and through it the whole screen, even though the activity is held only weakly. If the screen is rotated or closed while the dialog is open, the granted result can still replay the share on the dead activity with a detached view. Each screen should ask once per pending action, and a deferred share should be dropped rather than run on a window that is gone.

Today each of the two entry points makes one decision. If PermissionUtils.hasSelfPermissions says WRITE_EXTERNAL_STORAGE is held, it runs the action. Otherwise it calls ActivityCompat.requestPermissions with code 0 for sharing or 1 for the camera. The share path first stores a PendingPermissionAction in the static pendingAction. onRequestPermissionsResult replays it on a code-0 grant and clears it after every code-0 result. A code-1 grant opens the camera on whatever activity received the result.

Nothing tracks that a request is already waiting for its answer. A second tap on the camera button while the dialog is up calls requestPermissions again with code 1. The same is true for shares, except that the second share also replaces pendingAction. With two share taps, two code-0 requests go out. The first result grants the latest share and clears the field, and the second result finds pendingAction null and does nothing. The replay itself is correct, but every extra tap is an extra request. How the platform handles a request issued while another is on screen is probably not something this class should rely on: it might stack dialogs or hand back a cancelled, empty result.

The second weakness is in PendingPermissionAction. Its comment says the activity is held weakly so the static field does not keep it reachable, and that the view is a strong reference. A view holds its context, and here that context is the activity. So the strong view reference keeps the activity reachable anyway, for as long as a share is pending. The weak reference protects nothing while the view field stays strong.

The third weakness comes from the same field. If the activity is recreated while the dialog is open, the result is probably delivered to the new instance. grant() then reads activityRef, which still points at the old instance, and the old instance is not collected because the view pins it. So shareView runs on a destroyed activity with a view that has left its window. shareView probably draws or captures that view, so acting on a detached one is at best useless.

My plan covers all three without touching the public shape of the class. Both entry points and onRequestPermissionsResult keep their signatures, and MainActivity calls them exactly as now.

For duplicate requests, I remember which activity is waiting for each code, in two static WeakReference<MainActivity> fields, shareRequester and cameraRequester. A small helper, isAwaitingResult, returns true only when the stored reference still resolves to the caller. The camera path asks only when that helper is false. The share path always replaces pendingAction, so the latest share still wins, but it calls requestPermissions only when it is not already waiting. In onRequestPermissionsResult, each case clears its requester before anything else. Any result with that code ends the wait, so the next tap without the permission asks again.

I considered a plain boolean per code instead of a requester reference. It is simpler, but it has a bad failure mode. If a request never produces a result, for example because the activity finishes while the dialog is up, the flag stays set for the life of the process. The camera would then never ask again. Tying the wait to a specific activity instance avoids that. A different MainActivity instance, including a recreated one, never matches the stored reference and so asks normally, and the weak reference does not keep the old one alive.

For the leak and the stale replay, PendingPermissionAction holds the view weakly too. Then the static field holds nothing strongly except title and text. Because the old view no longer pins the old activity, both can be collected.

A weak view alone does not stop a replay that happens before garbage collection runs. So grant() also checks that the activity is not finishing and that view.getWindowToken() is non-null. The window token is null once a view is detached from its window. That is the signal that the screen which owned the share is gone, whether it was closed or recreated.

I also considered requiring that the activity receiving the result be the same instance that stored the share, by passing target into the replay. That would also reject the recreation case. But it would break a case that works today: two MainActivity instances alive at once, where the result for one arrives while the other's share is stored. The window-token check rejects only dead windows and leaves that case as it is. pendingAction can therefore stay typed as GrantableRequest, and grant() keeps its no-argument form.

Two examples. First, a user with no permission taps the camera button twice quickly. Today that is two requestPermissions calls with code 1, and if both results come back granted, openCamera can run twice. With the change, the first tap stores the activity in cameraRequester and asks. The second tap sees isAwaitingResult true and does nothing, so one dialog and one result lead to at most one openCamera.

Second, a user taps share, rotates the device, then grants. Today the new activity receives code 0 with a granted result. pendingAction.grant() resolves the old activity, still alive because its view is held strongly, and calls shareView on it with a detached view. With the change, the old view's getWindowToken() returns null, or the weak references are already empty, so grant() returns. pendingAction and shareRequester are cleared, and the next share from the new screen runs at once, as the permission is now held.

Other edge cases. A denial or an empty, cancelled result still clears pendingAction and now also clears the requester, so a denial never blocks the next attempt. A share made after the permission is held runs at once, as now; it neither touches the wait nor clears a stale pendingAction, which the next code-0 result will clear anyway. Request codes other than 0 and 1 still fall through with no effect. I name the two codes as REQUEST_SHARE_VIEW and REQUEST_OPEN_CAMERA, with their values 0 and 1 kept, so the requests and the switch cannot drift apart. Comments that now say too little get updated: the field notes on pendingAction, the activityRef note that described the view as strong, and the camera method's note, which gains the one-request-per-activity rule.

A test should pin down several things. Two share calls without permission issue exactly one requestPermissions with code 0, and a granted result replays only the second share. Two camera calls issue one request with code 1. After a code-0 or code-1 result that leaves the permission denied, the next call for that code asks again. A stored share whose view has been detached is not replayed on a grant. A call from a second activity instance, while the first still waits, still issues its own request.

@@ -36,21 +36,41 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    /** Request code for the deferred share; results with this code go to case 0. */
+    private static final int REQUEST_SHARE_VIEW = 0;
+
+    /** Request code for the camera; results with this code go to case 1. */
+    private static final int REQUEST_OPEN_CAMERA = 1;
+
     /**
      * Holds at most one deferred share, so a second share before the first result replaces it and
-     * only the latest is replayed.
+     * only the latest is replayed, and only while its view is still attached to a window.
      */
     private static GrantableRequest pendingAction;
+
+    /**
+     * The activity whose share request is still waiting for its result. While it matches the
+     * caller, further shares only replace pendingAction instead of asking again.
+     */
+    private static WeakReference<MainActivity> shareRequester;
+
+    /** The activity whose camera request is still waiting for its result. */
+    private static WeakReference<MainActivity> cameraRequester;
+
     /**
      * Opens the camera directly when the permission is held; otherwise it opens only when a
-     * granted result later arrives with code 1.
+     * granted result later arrives with code 1. An activity asks at most once until that result.
      */
     static void openCameraWithPermissionCheck(@NonNull MainActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, requestStoragePermissions)) {
             target.openCamera();
-        } else {
-            // Code 1 routes the result to case 1 of onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(target, requestStoragePermissions, 1); }
+        } else if (!isAwaitingResult(cameraRequester, target)) {
+            // Code 1 routes the result to case 1 of onRequestPermissionsResult. A second tap while
+            // this activity still waits for that result asks nothing more.
+            cameraRequester = new WeakReference<>(target);
+            ActivityCompat.requestPermissions(target, requestStoragePermissions,
+                    REQUEST_OPEN_CAMERA);
+        }
     }
 
     /**
@@ -59,7 +79,9 @@
      */
     static void onRequestPermissionsResult(@NonNull MainActivity target, int requestCode, @NonNull int[] grantResults) {
         switch (requestCode) {
-            case 0:
+            case REQUEST_SHARE_VIEW:
+                // Any code-0 result ends the wait, so the next share asks again.
+                shareRequester = null;
                 if (PermissionUtils.verifyPermissions(grantResults) && pendingAction != null) {
                     pendingAction.grant();
                 }
@@ -67,9 +89,10 @@
                 // next attempt starts fresh.
                 pendingAction = null;
                 break;
-            case 1:
-                // Nothing was stored for code 1, so the camera opens on the activity passed in
-                // here.
+            case REQUEST_OPEN_CAMERA:
+                cameraRequester = null;
+                // Nothing but the requester was stored for code 1, so the camera opens on the
+                // activity passed in here.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.openCamera();
                 }
@@ -90,26 +113,39 @@
             target.shareView(view, title, text);
         } else {
             // Stored before requesting, as the result comes later through onRequestPermissionsResult
-            // with code 0.
+            // with code 0. A share made while this activity still waits for that result only
+            // replaces the stored one, so a single dialog and a single result cover both.
             pendingAction = new PendingPermissionAction(target, view, title, text);
-            ActivityCompat.requestPermissions(target, writeStoragePermissions,
-                    0);
+            if (!isAwaitingResult(shareRequester, target)) {
+                shareRequester = new WeakReference<>(target);
+                ActivityCompat.requestPermissions(target, writeStoragePermissions,
+                        REQUEST_SHARE_VIEW);
+            }
         }
     }
 
     /**
+     * True when the given activity asked and has not yet received its result, so asking again
+     * would only stack another request on the one already showing.
+     */
+    private static boolean isAwaitingResult(WeakReference<MainActivity> requester,
+                                            @NonNull MainActivity target) {
+        return requester != null && requester.get() == target;
+    }
+
+    /**
      * Captures the arguments of one shareView call and replays them when the permission is
-     * granted.
+     * granted and the view is still on screen.
      */
     private static final class PendingPermissionAction implements GrantableRequest {
 
         /**
-         * Weak so the static pendingAction does not keep the activity reachable; the view field is
-         * an ordinary strong reference.
+         * Both weak so the static pendingAction keeps neither the activity nor, through the view's
+         * context, its window reachable.
          */
         @NonNull private final WeakReference<MainActivity> activityRef;
 
-        @NonNull private final View view;
+        @NonNull private final WeakReference<View> viewRef;
 
         private final String title;
 
@@ -118,16 +154,20 @@
         private PendingPermissionAction(@NonNull MainActivity activity, @NonNull final View view,
                                         final String title, final String text) {
             this.activityRef = new WeakReference<>(activity);
-            this.view = view;
+            this.viewRef = new WeakReference<>(view);
             this.title = title;
             this.text = text;
         }
 
         @Override
         public void grant() {
-            // The activity may have been collected before the permission was granted.
+            // The activity or the view may have been collected before the permission was granted.
             MainActivity activity = activityRef.get();
-            if (activity == null) return;
+            View view = viewRef.get();
+            if (activity == null || view == null) return;
+            // A view without a window token was detached when its activity closed or was recreated
+            // while the dialog was open; sharing it would act on a window that is gone.
+            if (activity.isFinishing() || view.getWindowToken() == null) return;
             activity.shareView(view, title, text);
         }
     }
